Resuming an interrupted APK download can leave a corrupt file that is still treated as a successful download. Resume is currently decided from the server's Accept-Ranges or Content-Range headers. A server that advertises byte ranges but answers a resume request with a plain 200 has its whole file written after the kept prefix. Also, a restart from the beginning never shortens an older, longer temp file, so stale bytes stay at the end. Either way the installer receives a broken package. Resumes should only continue from a body that really starts at the requested offset, and restarts should produce a clean file.

Today `downloadApk` asks for `bytes=<size>-`, where `size` is the temp file length minus 256 KiB. It then calls `supportsRange(conn)` to choose between two cases. When that returns true, `totalBytes` becomes the content length plus `size`, and writing continues at `size`. When it returns false, `size` is reset to 0. The problem is that `supportsRange` answers a different question. It returns true as soon as `Accept-Ranges: bytes` is present, before it ever looks at the response code. A server can send that header on a 200 reply that ignored the range and delivered the whole file.

Take a 1,000,000-byte temp file. The request starts at 737,856, and the server replies 200 with `Accept-Ranges: bytes` and a content length of 5,000,000. Today `totalBytes` is 5,737,856 and the full APK is written after the old 737,856-byte prefix. The counter ends at exactly 5,737,856, so the check `totalBytes - progress == 0` passes, message 2 is sent, and the corrupt file goes to the installer. The Content-Range branch does not help either. It only matches a header equal to the bare word "bytes", and a real Content-Range header carries the numbers after that word, so it almost never matches.

The second weakness is the restart path. When `size` is 0, the `RandomAccessFile` opened in "rw" mode keeps its old length. Suppose an earlier attempt left a 6,000,000-byte temp file and the server now sends 5,000,000 bytes with a 200. Today the count matches and success is reported, but the file is still 6,000,000 bytes, with a million stale bytes after the new content. That file is then renamed and installed.

The fix has three parts. First, the response itself decides whether this is a resume: only a 206 means the body is a part of the file, and a 200 is always written from offset 0. I put this into `supportsRange` and keep its name and signature, because the class already routes the decision through it. Second, when there is a 206 with a Content-Range header, I parse the first byte position from its `bytes <first>-<last>/<total>` form and require it to equal the requested offset. A 206 without that header is taken to start where it was asked. If a partial body starts somewhere else, there is no safe place in the temp file to put it. In that case I use the same failure path as a bad response code: `markFailed`, message 3, disconnect, return null. Third, right after opening the temp file, I truncate it to `size` before seeking. On a resume this only drops the tail that is about to be re-fetched anyway. On a restart it empties the file.

Why not keep the header checks and only add truncation? Because the 200-with-Accept-Ranges case would still place a full body at a non-zero offset. Why not restart from 0 when the Content-Range start does not match? Because a body whose start is neither the requested offset nor 0 has no position where it can be written correctly. Failing is the honest outcome, and the next attempt asks again.

On ordering and edge cases: the truncation happens only after the `isRunning`/`isFailed` early return and after `markRunning`, so a second concurrent start cannot shorten the file that a running download is writing. A first download with no temp file asks for `bytes=0-`. It gets either a 206 starting at 0, which passes the offset check, or a 200 with `size` 0, and both behave as before. The check against an already complete final file still compares against `totalBytes`, which is now computed from the real response shape. The `canResume` check and the bad-code check keep their order, and the new offset check runs after them. The file's header comment says resuming happens "when the server accepts byte ranges", which would no longer be true, so I reword it. I also replace the comments around the range handling and the seek.

With the new lines, the first example gives `partial` false, `size` 0, `totalBytes` 5,000,000, and a file truncated to 0 and then filled to exactly 5,000,000 bytes. The second example also ends at 5,000,000 bytes. A 206 carrying `bytes 0-4999999/5000000` in answer to a request from 737,856 now fails. Today it would be written at 737,856 and reported as complete.

A test should cover four cases. A 200 with Accept-Ranges on a resume should yield a file equal to the body. A 206 whose Content-Range start matches should be appended correctly. A mismatched Content-Range start should send message 3 and leave `info` failed. And a longer stale temp file followed by a 200 should end at exactly the content length.

@@ -1,6 +1,6 @@
 /*
  * Downloads an ad's APK on a background thread, resuming from a partial temp file when the server
- * accepts byte ranges. On success it renames the file, reports download and open conversions,
+ * answers with a partial response. On success it renames the file, reports download and open conversions,
  * records the package for install tracking, and opens the installer or the installed app.
  * DownloadThread does the network and file work and posts numbered messages to DownloadHandler.
  * The handler runs on the looper of the thread that built this object and shows toasts and a
@@ -248,11 +248,12 @@
 				size = Math.max(0, size - 256 * 1024);
 			}
 			conn.setRequestProperty("RANGE", "bytes=" + size + "-");
-			// With a range response the content length covers only the remaining bytes, so size is
-			// added back. Example: 4,262,144 remaining plus 737,856 gives a total of 5,000,000.
-			// Without range support, writing restarts at offset 0.
+			// With a partial (206) response the content length covers only the remaining bytes, so
+			// size is added back. Example: 4,262,144 remaining plus 737,856 gives a total of
+			// 5,000,000. A 200 response carries the whole file, so writing restarts at offset 0.
 			totalBytes = conn.getContentLength();
-			if (!supportsRange(conn)) {
+			boolean partial = supportsRange(conn);
+			if (!partial) {
 				size = 0;
 			} else {
 				totalBytes += size;
@@ -263,6 +264,14 @@
 				return null;
 			}
 			if (!((conn.getResponseCode() == 200) || (conn.getResponseCode() == 206))) {
+				info.markFailed();
+				uiHandler.obtainMessage(3, 100, 0).sendToTarget();
+				conn.disconnect();
+				return null;
+			}
+			// A partial body that does not begin at the requested offset has no correct place in
+			// the temp file.
+			if (partial && !rangeStartsAt(conn, size)) {
 				info.markFailed();
 				uiHandler.obtainMessage(3, 100, 0).sendToTarget();
 				conn.disconnect();
@@ -287,8 +296,10 @@
 			RandomAccessFile accessFile = null;
 			try {
 				accessFile = new RandomAccessFile(apkTempPath, "rw");
-				// Writing starts at size, so the re-requested tail overwrites the same bytes it
-				// came from.
+				// Anything beyond size is cut off first: on a resume the re-requested tail rewrites
+				// those bytes, and on a restart from offset 0 no stale bytes of an older, longer
+				// temp file survive past the end of the new download.
+				accessFile.setLength(size);
 				accessFile.seek(size);
 				inputStream = new BufferedInputStream(conn.getInputStream());
 				byte[] buf = new byte[1024 * 4];
@@ -417,23 +428,36 @@
 		}
 
 		public boolean supportsRange(HttpURLConnection httpURLConnection) throws IOException {
-			//检查ACCEPT-RANGES的response header
-			String ranges = httpURLConnection.getHeaderField("Accept-Ranges");
+			// Only a 206 response carries the requested part of the file. Accept-Ranges only says
+			// the server could honour a range; a 200 answer still sends the whole file from byte 0,
+			// so it must not be treated as a resume.
+			return httpURLConnection.getResponseCode() == 206;
+		}
+
+		/**
+		 * Checks that a partial response begins at offset. A 206 without a Content-Range header is
+		 * taken to start where it was asked to.
+		 */
+		private boolean rangeStartsAt(HttpURLConnection httpURLConnection, int offset) {
 			String range = httpURLConnection.getHeaderField("Content-Range");
-
-			//确认是否支持Range
-			if (!TextUtils.isEmpty(ranges) && ranges.equalsIgnoreCase("bytes"))
+			if (TextUtils.isEmpty(range)) {
 				return true;
-			// Content-Range counts here only when the whole header equals "bytes"; otherwise a 206
-			// response code decides.
-			if (!TextUtils.isEmpty(range) && range.equalsIgnoreCase("bytes"))
-				return true;
-			//直接去请求一下看看是否返回206
-			int code = httpURLConnection.getResponseCode();
-			if (code == 206)
-				return true;
-
-			return false;
+			}
+			// Expected form: "bytes <first>-<last>/<total>".
+			String value = range.trim();
+			if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+				return false;
+			}
+			value = value.substring(5).trim();
+			int dash = value.indexOf('-');
+			if (dash <= 0) {
+				return false;
+			}
+			try {
+				return Long.parseLong(value.substring(0, dash).trim()) == offset;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public void updateWifiState() {
